Every optional callback in the interstitial loader is run through its own copy of the same three-line "if it is not null, invoke it" block. Between the AdMob and Facebook load paths this appears six times, and it makes the listener bodies hard to scan and compare. The null-skip behaviour should live in one place. Which callbacks fire, when, and in what order must not change.

Both loaders take three optional `Function0<Unit>` arguments: `onLoaded`, `onError` and `onDismissed`. In the AdMob load listener, the error branch `a` and the success branch `b` each wrap their callback in `if (x != null) { x.invoke(); }`. The Facebook listener repeats that block in `onError` and `onAdLoaded`. `onInterstitialDismissed` does it twice: once for `onDismissed`, and once for `EmojiState.onAdShown`, which it first copies into the local `shownCallback`. The block only exists because callers such as the sticker activity pass `null` for the callbacks they don't need. That is a single rule, but it is written out at every call site, so the actual state changes (clearing the ad fields, resetting `EmojiState.isAdLoaded`, the reload) are buried among near-identical brace blocks.

I want one private static helper in this class that takes a nullable `Function0<Unit>` and invokes it only when it is present. Each of the six sites becomes a single call. I considered going further and pulling the whole Facebook dismissal sequence into a shared method. That sequence is clear the field, reset the flag, run `onDismissed`, run `EmojiState.onAdShown`, then maybe reload. The AdMob dismissal path lives in `InterstitialAdCallback`, though, and a private method here would not remove that copy. Reshaping the dismissal flow would also make it harder to check that the ordering is untouched. A callback helper is the duplication this file actually contains, and it leaves every step where it is.

The helper has to be static and private so nothing outside the class starts to depend on it. The anonymous listener classes can call it directly without qualification. For `EmojiState.onAdShown`, passing the static field as the argument reads it exactly once, just as the local `shownCallback` does now, so the temporary can go. No call site depends on the return value of `invoke`, so a `void` helper is enough. The relative order matters in every listener. The field assignments and `Log.d` calls stay before the callback, and in the AdMob success path `ad.c(...)` must still run before `onLoaded`, which the existing comment relies on. `InterstitialAdCallback` probably has its own null checks, but it is a separate class and stays as it is.

Take the call from `CreateStickerActivity`, which passes `null` for `onLoaded`, `ClearStickerSessionAction.INSTANCE` for `onError`, and `null` for `onDismissed`. On a load failure, the current lines set `adMobInterstitialAd` to null, log the error, and invoke `ClearStickerSessionAction.INSTANCE`. The new lines do the same three things in the same order. On success, the current code stores the ad, attaches the callback and skips `onLoaded` because it is null. The new code passes null to the helper, which returns without doing anything.

In a Facebook dismissal where `onDismissed` is non-null and `EmojiState.onAdShown` is null, only `onDismissed` runs, both before and after the change. A test should check that with all callbacks null, neither the AdMob nor the Facebook listener throws. It should also check that when all are set, each fires once, in the existing order.

@@ -80,9 +80,7 @@
             public final void a(com.google.android.gms.ads.e_2 loadAdError) {
                 adMobInterstitialAd = null;
                 Log.d("inter_", loadAdError.b);
-                if (onError != null) {
-                    onError.invoke();
-                }
+                invokeIfPresent(onError);
             }
 
             @Override
@@ -93,11 +91,18 @@
                 // The display callback is attached before onLoaded runs, so an ad shown from
                 // inside onLoaded already reports its dismissal.
                 ad.c(new InterstitialAdCallback(InterstitialAdManager.this, onDismissed, reload, ADUnit, onLoaded, onError));
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
+                invokeIfPresent(onLoaded);
             }
         });
+    }
+
+    /**
+     * Runs an optional callback; callers pass null for the events they do not care about.
+     */
+    private static void invokeIfPresent(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -112,29 +117,20 @@
             @Override
             public final void onError(Ad ad, AdError adError) {
                 InterstitialAdManager.this.interstitialAd = null;
-                if (onError != null) {
-                    onError.invoke();
-                }
+                invokeIfPresent(onError);
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
-                if (onLoaded != null) {
-                    onLoaded.invoke();
-                }
+                invokeIfPresent(onLoaded);
             }
 
             @Override
             public final void onInterstitialDismissed(Ad ad) {
                 InterstitialAdManager.this.interstitialAd = null;
                 EmojiState.isAdLoaded = false;
-                if (onDismissed != null) {
-                    onDismissed.invoke();
-                }
-                Function0<Unit> shownCallback = EmojiState.onAdShown;
-                if (shownCallback != null) {
-                    shownCallback.invoke();
-                }
+                invokeIfPresent(onDismissed);
+                invokeIfPresent(EmojiState.onAdShown);
                 if (reload) {
                     // The recursive call creates a fresh InterstitialAd, which replaces the
                     // dismissed one in the field.
